Request parameters for POST and PUT calls end up in the wrong place. Whatever HTTP method a caller passes, every parameter is appended to the URL as a query string and the request body stays empty. A server that expects a POST form therefore sees no fields. The request log also always prints "post" as the method, even for the GET calls the app makes today. POST and PUT requests should send their parameters as a form body, and other methods should keep using the query string. The log should show the method actually used.

Today `execute` takes an `HttpRequest.HttpMethod` from the caller but uses it only when handing the request to `HttpUtils.send`. Parameters are always built by `mapToQueryParameter`, which calls `addQueryStringParameter` for every map entry. A comment inside that loop says so directly: every entry becomes a URL query parameter, whatever method was chosen. The method parameter is only half honoured. A caller can ask for POST but cannot get a form body. The log line that is meant to describe the request has the word "post" hard-coded, so it is wrong for every GET and right for POST only by accident.

The fix has to keep `mapToQueryParameter` exactly as it behaves now. It is public, and other code may call it to build GET parameters. Its signature and result stay the same. I move the loop into a private helper that takes a flag saying whether entries go into the body or the query string. `mapToQueryParameter` becomes a one-line delegate with the flag off. A new public `mapToBodyParameter` uses the flag on and calls `addBodyParameter`. Both methods come from `RequestParams`, which the file already uses, so nothing new has to be imported.

I also considered a third option: leave the helpers alone and put two copies of the loop in `execute`. That would duplicate the entry iteration and the rule that a null or empty map gives null. The shared helper keeps that rule in one place, and its existing comment about returning null stays true for both variants. The comment inside the loop has to change, because entries no longer always become query parameters.

In `execute` the choice rests on the method. POST and PUT get body parameters. Everything else gets query parameters, as it does now: GET, DELETE, HEAD and the rest. I deliberately keep the list short. Those two methods conventionally carry a form body, while GET and HEAD must not. The comment above the call changes to say which methods go where. If `method` is null, neither comparison matches, so the query-string path is taken, just as before. xUtils would then decide what a null method means, as it does today.

The log line becomes `"请求方式：\n" + method`. String concatenation of an enum prints its name, such as GET or POST, and a null method prints "null" rather than throwing. This changes the log text, which is the point. Nothing parses it.

Here are two example inputs. Take `params` holding `id` → `7` and method POST. Under the present code, `id=7` is added as a query-string parameter and there is no body entity. Under the new code, `id=7` is added as a body parameter. The URL is left alone, and xUtils probably encodes the body as an `application/x-www-form-urlencoded` entity. Now take the version check, which passes GET with a null map. Both before and after, `mapToQueryParameter` returns null and the request goes out with no parameters. The log now reads GET instead of post. The department-listing calls pass GET with a filled map, so they still get query parameters, built by the same `addQueryStringParameter` calls as before.

The rest of `execute` does not need to change. The empty-URL check, the null-class check, the cache expiry and the callback handling are all independent of where the parameters go. The null-class check still runs after the parameters are built, as it does now.

A test should pin down that `mapToQueryParameter` still returns null for null and empty maps and still produces query-string parameters for GET. `mapToBodyParameter` should produce body parameters and return null for the same empty inputs. A test of `execute` should check that POST and PUT requests carry the map entries as form fields and no query string, and that a DELETE request keeps them in the URL.

@@ -37,6 +37,17 @@
 	// 将Map转换为 URL 查询参数
 	public static RequestParams mapToQueryParameter(HashMap<String, String> params)
 	{
+		return mapToParameter(params, false);
+	}
+
+	// 将Map转换为 表单请求体参数
+	public static RequestParams mapToBodyParameter(HashMap<String, String> params)
+	{
+		return mapToParameter(params, true);
+	}
+
+	private static RequestParams mapToParameter(HashMap<String, String> params, boolean asBody)
+	{
 		// A null or empty map gives null rather than an empty RequestParams, so the request is
 		// sent with no parameters.
 		RequestParams qurryParams = null;
@@ -53,9 +64,15 @@
 			Map.Entry<String, String> entry = it.next();
 			key = entry.getKey();
 			value = entry.getValue();
-			// Every entry becomes a URL query parameter, whatever HTTP method the caller chose for
-			// execute.
-			qurryParams.addQueryStringParameter(key, value);
+			// Every entry goes to the same place: the form body when asBody is set, otherwise the
+			// URL query string.
+			if (asBody)
+			{
+				qurryParams.addBodyParameter(key, value);
+			} else
+			{
+				qurryParams.addQueryStringParameter(key, value);
+			}
 		}
 
 		return qurryParams;
@@ -74,8 +91,14 @@
 
 		RequestParams qurryParams = null;
 
-		// 1.将请求参数变成 URL
-		qurryParams = mapToQueryParameter(params);
+		// 1.将请求参数变成 URL (GET/DELETE 等) 或表单请求体 (POST/PUT)
+		if (method == HttpRequest.HttpMethod.POST || method == HttpRequest.HttpMethod.PUT)
+		{
+			qurryParams = mapToBodyParameter(params);
+		} else
+		{
+			qurryParams = mapToQueryParameter(params);
+		}
 
 		// A null target class also ends the call silently, after the parameters were already
 		// built, because there would be nothing to parse the reply into.
@@ -86,7 +109,7 @@
 
 		Log.e(clazzName, "请求地址：\n" + url);
 		Log.e(clazzName, "请求参数：\n" + params);
-		Log.e(clazzName, "请求方式：\npost");
+		Log.e(clazzName, "请求方式：\n" + method);
 
 		// 3.http请求具体逻辑
 		HttpUtils mHTTPClient = new HttpUtils();
